Every text run is exported with exactly the font family and point size it has in the editor. Content written on screen at a large zoom-friendly size comes out oversized in the export. Logical Java families such as "Dialog" also end up in the output, where they mean nothing outside Swing. We want the exporter to be able to scale run sizes by a factor, keep them within a chosen size range, and swap selected family names for others. With nothing configured, the output must stay exactly what it is today.

When `insertLine` builds the opening markup of a run, it takes the family straight from `StyleConstants.getFontFamily(runAttrs)` and the size straight from `StyleConstants.getFontSize(runAttrs)`. It drops both into the `spanStart` buffer between the fixed label pieces. The values are never adjusted. Whatever the editor document holds is what the export gets.

That is a real gap for an export path. The editor's attributes describe how the text looks in a Swing component. `StyleConstants.getFontFamily` also returns a logical family when nothing else was set. A size chosen for on-screen reading is often not the size wanted in the exported document. There is no hook between the attribute set and the markup where a caller could adjust either value. The only option today is to rewrite the document's attributes before export, which would also change the document in the editor.

I want the adjustment to happen exactly where the two values are read, inside this writer. So I replace the two direct `StyleConstants` calls in the `spanStart` chain with two private helpers, `exportFontFamily` and `exportFontSize`. Each reads the same attribute and then applies the configured normalisation. The surrounding label pieces, the colour, background and decoration parts, and their order stay as they are. Only the two values change.

For the size I want three controls: a scale factor, and a lower and upper bound. `setFontScale` takes a positive finite float. Zero, negatives, NaN and infinity are rejected with an `IllegalArgumentException`, because they would produce meaningless sizes. The negated `scale > 0f` test catches NaN as well as non-positive values. `setFontSizeRange` takes a minimum of at least 1 and a maximum not below the minimum. `clearFontSizeRange` restores the unbounded state.

In `exportFontSize` the scaled value is `Math.round(size * fontScale)`, floored at 1. A tiny size multiplied by a small factor would otherwise round to zero. After that the size is clamped to `minimumFontSize` and `maximumFontSize`.

The defaults matter most, because every caller that configures nothing must get identical output. The scale defaults to `1f`, and the helper skips the multiplication entirely when the scale is exactly 1. The bounds default to 0 and `Integer.MAX_VALUE`, so no real font size is clamped. The helper returns an `int`, just like `StyleConstants.getFontSize`, so `StringBuffer.append` picks the same overload and prints the number the same way.

For families, a map from lower-cased family name to replacement is the simplest thing that does the job. `mapFontFamily` stores the mapping. Keys are trimmed and lower-cased with `Locale.ROOT`, so "Dialog", "dialog " and "DIALOG" all match. The lookup would otherwise break on Turkish default locales. Passing a null or blank replacement removes the mapping instead of mapping a family to an empty name. An empty family would produce a broken font declaration. `clearFontFamilyMappings` empties the map.

`exportFontFamily` returns the family unchanged when the map is empty or the family is null. In the common unconfigured case it therefore does no string work at all, and the output is byte for byte what it is now.

I considered two other routes and rejected both. One is changing the attributes that `ListWriter` and others pass in. `ListWriter` already replaces the attribute set with `getTextAttributes()` before calling `super.insertLine`. Normalising there would cover only that subclass and would mean duplicating the logic in each writer. The other is pushing the settings into `ExportState`. That class is shared with the rest of the exporter and is not what this change is about. Putting the helpers in `SpanWriter` means `BodyWriter`, `HeadingWriter`, `ListWriter`, `ParagraphWriter` and `SectionWriter` all inherit them, because they all extend this class. Any subclass that routes its run text through `super.insertLine`, as `ListWriter` does, gets the normalised font for free.

The drawback of keeping the settings on the writer is that they are per instance. `ExportState` creates `body = new SpanWriter(this)`, and the other writers are probably constructed separately. Configuring them one by one would be tedious and easy to get wrong. So I also add `copyFontSettings(SpanWriter source)`. It copies the scale, both bounds and the family map from another writer, so one configured writer can seed the rest. It clears the target map before copying, so the result is an exact copy rather than a merge, and it rejects a null source. Copying from itself is a no-op, which avoids clearing the map it is about to read from.

The run mode from `CustomTagParser.mode` gates the decoration, weight, style and wrapping logic. The font family and size, though, are appended unconditionally in the `spanStart` chain. The normalisation is therefore applied in every mode, matching where those values already appear. Runs that the method ends up writing as bare text, without the prefix, are unaffected, because they never used the font values.

Two examples. Take a run at size 12 in family "Dialog". Today the chain appends "Dialog" and 12. With `setFontScale(1.5f)` and `mapFontFamily("Dialog", "SansSerif")` it appends "SansSerif" and `Math.round(18.0f)`, which is 18. With a range of 8 to 16 set as well, 18 is clamped to 16.

Take instead a run at size 1 with a scale of 0.4. The product 0.4 rounds to 0, the floor lifts it to 1, and with no range the output is 1. A run in "Serif", which has no mapping, keeps "Serif" unchanged.

A test should pin down several things. First, that an unconfigured writer produces the same output as before for a mix of runs. Second, the scaling and rounding, including the floor at 1. Third, clamping at both ends of the range. Fourth, case-insensitive family lookup, and that a blank replacement removes a mapping. Fifth, that invalid arguments to `setFontScale` and `setFontSizeRange` throw `IllegalArgumentException`, and that `copyFontSettings` yields an independent copy: changing the source's map afterwards must not affect the target. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, all from the standard library.

@@ -1,4 +1,8 @@
 package obnotia.administration.editors.escape;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -9,6 +13,68 @@
 	SpanWriter(ExportState exportContext) {
 		super(exportContext);
 		this.context = exportContext;
+	}
+
+	/**
+	 * Sets the factor applied to the font size of every run written by this
+	 * writer. A factor of 1 keeps the sizes of the document unchanged.
+	 */
+	void setFontScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("font scale must be a positive finite number: " + scale);
+		this.fontScale = scale;
+	}
+
+	float getFontScale() {
+		return this.fontScale;
+	}
+
+	/**
+	 * Keeps the written font sizes within the given bounds, after scaling.
+	 */
+	void setFontSizeRange(int minimum, int maximum) {
+		if (minimum < 1 || maximum < minimum)
+			throw new IllegalArgumentException("invalid font size range: " + minimum + " to " + maximum);
+		this.minimumFontSize = minimum;
+		this.maximumFontSize = maximum;
+	}
+
+	void clearFontSizeRange() {
+		this.minimumFontSize = 0;
+		this.maximumFontSize = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Writes the given replacement instead of a font family, matched without
+	 * regard to case. A null or blank replacement removes the mapping.
+	 */
+	void mapFontFamily(String family, String replacement) {
+		if (family == null)
+			throw new IllegalArgumentException("font family must not be null");
+		String key = family.trim().toLowerCase(Locale.ROOT);
+		if (replacement == null || replacement.trim().length() == 0)
+			this.fontFamilies.remove(key);
+		else
+			this.fontFamilies.put(key, replacement.trim());
+	}
+
+	void clearFontFamilyMappings() {
+		this.fontFamilies.clear();
+	}
+
+	/**
+	 * Copies the font scale, size range and family mappings of another writer.
+	 */
+	void copyFontSettings(SpanWriter source) {
+		if (source == null)
+			throw new IllegalArgumentException("source writer must not be null");
+		if (source == this)
+			return;
+		this.fontScale = source.fontScale;
+		this.minimumFontSize = source.minimumFontSize;
+		this.maximumFontSize = source.maximumFontSize;
+		this.fontFamilies.clear();
+		this.fontFamilies.putAll(source.fontFamilies);
 	}
 
 	@Override
@@ -74,9 +140,9 @@
 					+ (String) runAttrs.getAttribute(xorText(""));
 		StringBuffer spanStart = new StringBuffer()
 				.append(xorText("")).append(
-						StyleConstants.getFontFamily(runAttrs))
+						exportFontFamily(runAttrs))
 				.append(xorText("")).append(
-						StyleConstants.getFontSize(runAttrs)).append(
+						exportFontSize(runAttrs)).append(
 						xorText(""))
 				.append(EditorUtils.colorToString(StyleConstants.getForeground(runAttrs)))
 				.append(backgroundPrefix).append(strikeThroughStart)
@@ -156,6 +222,25 @@
 				.append(supStart).append(subStart).append(text)
 				.append(subEnd).append(supEnd)
 				.append(xorText("")).toString());
+	}
+
+	private String exportFontFamily(AttributeSet attributes) {
+		String family = StyleConstants.getFontFamily(attributes);
+		if (family == null || this.fontFamilies.isEmpty())
+			return family;
+		String replacement = this.fontFamilies.get(family.trim().toLowerCase(Locale.ROOT));
+		return replacement != null ? replacement : family;
+	}
+
+	private int exportFontSize(AttributeSet attributes) {
+		int size = StyleConstants.getFontSize(attributes);
+		if (this.fontScale != 1f)
+			size = Math.max(1, Math.round(size * this.fontScale));
+		if (size < this.minimumFontSize)
+			size = this.minimumFontSize;
+		if (size > this.maximumFontSize)
+			size = this.maximumFontSize;
+		return size;
 	}
 
 	private static String xorText(String text) {
@@ -189,4 +274,12 @@
 
 	private final ExportState context;
 
+	private final Map<String, String> fontFamilies = new HashMap<String, String>();
+
+	private float fontScale = 1f;
+
+	private int minimumFontSize = 0;
+
+	private int maximumFontSize = Integer.MAX_VALUE;
+
 }
